The notice screen binding exposes seven text views, two recycler views and two linear layouts only as separate numbered fields. Code that wants to treat them as a group has to name every field by hand, for example to clear all texts, apply one style to every label or look one up by its position. That is verbose, and it is easy to skip or repeat one. I want these repeated views also available as ordered, read-only collections and by position, in the same order as the numbered fields. The existing fields and constructor must keep working exactly as they do now.

Right now the class stores each constructor argument in its own public final field and offers nothing beyond `getRoot`, which returns `rootLayout`. The views that come in groups, `firstTextView` through `seventhTextView`, `firstRecyclerView` and `secondRecyclerView`, and `firstLinearLayout` and `secondLinearLayout`, can only be reached one field at a time. The field comments already admit that the numbered names say nothing about which layout view they hold. Their one real meaning is their order, and the class does nothing to make that order usable.

The practical cost shows up in callers. Hiding every label, resetting every text or applying one typeface means seven near-identical statements. If a caller wants "the third text view" from a computed index, it needs its own switch or its own array built from the fields. Each such hand-built copy is one more place where the order can drift from the constructor's order, which is the very mistake the comments on the text view fields warn about.

I plan to build ordered lists of the grouped views once, inside the constructor, right after the numbered fields are set. There are three lists: the seven text views, the two recycler views and the two linear layouts, each in field order. Each is wrapped with `Collections.unmodifiableList` around `Arrays.asList` and kept in a private final field. Public methods return the lists and also look up a single view by zero-based position. The lists are built from the same constructor parameters as the numbered fields and are never reassigned, so they cannot disagree with those fields. That keeps the promise in the class comment that nothing changes after construction. I extend that comment to mention the grouped access.

Another option would be to expose public arrays next to the fields. Arrays are mutable, though, so any caller could overwrite an element and break the match between the array and the fields. That would contradict the "never changes" contract the class states. Renaming the fields to something more descriptive is also off the table, because other code probably reads them by their current names. An unmodifiable list is the smallest addition that fits both constraints, and it needs only standard library classes, so the only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

I make positions zero-based so they behave like any other Java list index, and I state the mapping in the method comments: position 0 is `firstTextView` and position 6 is `seventhTextView`. For the recycler views and linear layouts, position 0 is the first field and position 1 the second. One-based positions would match the words "first" and "seventh" a little more closely. They would also make `getTextView(i)` disagree with `getTextViews().get(i)`, and that kind of off-by-one is worse than the small mismatch in wording.

Two examples show the behaviour. Suppose a binding is built with text views A, B, C, D, E, F, G as `textView1` to `textView7`. Today `thirdTextView` is C, and the only way to get C from the number 2 is caller-side code. With the new methods, `getTextView(2)` returns C, the same object as `thirdTextView`, and `getTextViews()` returns [A, B, C, D, E, F, G]. A call to `getTextView(7)` or `getTextView(-1)` throws `IndexOutOfBoundsException` from the list's own `get`. I document that instead of adding a separate check. Likewise, `getRecyclerView(1)` returns the same object as `secondRecyclerView`.

Nulls need some thought. The constructor comment says each argument is stored without any check, and `Arrays.asList` also accepts null elements. So a null text view ends up as a null entry in the list and fails only when it is used, just as a null field does today. I keep it that way on purpose. Adding validation here would change what the constructor accepts, and that is not part of this task.

Nothing about existing behaviour changes. The constructor signature, the order in which fields are assigned, every public field and `getRoot` all stay as they are. The new list fields are private, so the public shape of the class only grows by methods. `noticeLayout` and `confirmButton` are single views and `listHeaderNotice` is a single nested binding, so they get no grouped access.

A test should build the binding with distinct mock views and then check several things. `getTextViews()` should hold exactly the seven text view arguments in constructor order. `getTextView(i)` should be the same object as the matching numbered field for every i from 0 to 6. Calling `add`, `set` or `remove` on any returned list should throw `UnsupportedOperationException`. Positions just outside the range, -1 and 7 for text views and 2 for recycler views and linear layouts, should throw `IndexOutOfBoundsException`. Another case should pass a null text view and confirm that the list holds null at that position instead of the constructor rejecting it.

@@ -1,12 +1,18 @@
 /*
  * Holds direct references to the views of a notice screen layout so callers can reach them without
  * lookups by id. The coordinator layout is the root that getRoot returns. Each field is set once
- * in the constructor, in the same order as its parameters, and never changes.
+ * in the constructor, in the same order as its parameters, and never changes. The repeated text
+ * views, recycler views and linear layouts can also be read as ordered, unmodifiable lists or by
+ * zero-based position, always in the same order as their numbered fields.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -48,6 +54,10 @@
     public final AppCompatTextView fifthTextView;
     public final AppCompatTextView sixthTextView;
     public final AppCompatTextView seventhTextView;
+    // The grouped views in field order; index 0 is always the "first" field of each group.
+    private final List<AppCompatTextView> textViews;
+    private final List<RecyclerView> recyclerViews;
+    private final List<LinearLayoutCompat> linearLayouts;
 
     public NoticeScreenBinding(CoordinatorLayout root,
                                 MaterialButton confirmButton,
@@ -81,6 +91,14 @@
         this.fifthTextView = textView5;
         this.sixthTextView = textView6;
         this.seventhTextView = textView7;
+        // The grouped lists come from the same arguments as the numbered fields and are fixed at
+        // the same time, so they can never disagree with them.
+        this.textViews = Collections.unmodifiableList(Arrays.asList(textView1, textView2,
+                textView3, textView4, textView5, textView6, textView7));
+        this.recyclerViews = Collections.unmodifiableList(Arrays.asList(recyclerView1,
+                recyclerView2));
+        this.linearLayouts = Collections.unmodifiableList(Arrays.asList(linearLayout1,
+                linearLayout2));
     }
 
     @Override
@@ -90,4 +108,54 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the seven text views in field order, from firstTextView to seventhTextView. The list
+     * cannot be modified.
+     */
+    public List<AppCompatTextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Returns the text view at the given zero-based position, so position 0 is firstTextView and
+     * position 6 is seventhTextView.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 6
+     */
+    public AppCompatTextView getTextView(int position) {
+        return textViews.get(position);
+    }
+
+    /**
+     * Returns the two recycler views in field order. The list cannot be modified.
+     */
+    public List<RecyclerView> getRecyclerViews() {
+        return recyclerViews;
+    }
+
+    /**
+     * Returns firstRecyclerView for position 0 and secondRecyclerView for position 1.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 1
+     */
+    public RecyclerView getRecyclerView(int position) {
+        return recyclerViews.get(position);
+    }
+
+    /**
+     * Returns the two linear layouts in field order. The list cannot be modified.
+     */
+    public List<LinearLayoutCompat> getLinearLayouts() {
+        return linearLayouts;
+    }
+
+    /**
+     * Returns firstLinearLayout for position 0 and secondLinearLayout for position 1.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 1
+     */
+    public LinearLayoutCompat getLinearLayout(int position) {
+        return linearLayouts.get(position);
+    }
+
 }
